Searching again for the keyword that already heads the recent-search history still rewrites the saved history and redraws the whole list on the way to the results page, although nothing in the history has changed. A repeated search should skip that wasted work and go straight to closing the keyboard and opening the results. Searches that do change the history must save, trim and refresh as they do now.

Every non-empty search made once the history has loaded runs through performSearch, so whatever that method does sits between the tap and the results page. Today it always removes the keyword, puts it back at index 0, trims if needed, calls updateSearchKeywordList, hands the list to the adapter and calls notifyDataSetChanged. Only then does it hide the keyboard and navigate. When the keyword is already first, the remove and add cancel out, yet the save and the full refresh still happen. Repeating the latest search is an ordinary thing to do, for instance after coming back from the results.

Take the history [a,b,c] and a search for "a". Under the present lines the list becomes [b,c] and then [a,b,c] again, that same content is saved and every row is marked for rebinding. Under the new lines the list is left alone, nothing is saved or refreshed, and the method goes directly to hideKeyboard and gotoSearch. With [a,b,c,d,e] and a search for "c", both versions produce [c,a,b,d,e], save it and refresh.

I want the list update to tell its caller whether anything moved, so I put it in a small private method, moveToFront, that returns a boolean, and performSearch saves and refreshes only on true. I considered replacing notifyDataSetChanged with notifications for single rows. That would narrow the redraw, but it would leave the needless save in place, depend on how the adapter maps positions, and probably bring in row animations that the screen does not have now. Skipping the work when there is none is simpler and covers both costs.

The shortcut needs two guards. The list can be empty, so I check that before reading index 0. The loaded history is copied with addAll and no trimming, so it could in principle hold more than mMaxSearchItem entries; in that case a repeat search still has to trim and save, and the shortcut applies only when the size is within the limit. Skipping the refresh also means the adapter may go on showing the event's own list after a repeat search. Its content equals mKeywordList at load time, so the rows are right, but the comment in the history handler has to say so, as does the description at the top of the file. One subtle difference remains: if another instance of this screen has saved a newer history meanwhile, a repeat search here no longer overwrites it with this screen's copy, which I find acceptable. I should still check that updateSearchKeywordList has no side effect beyond saving that someone relies on.

A test should pin down that repeating the first keyword still opens the results page while leaving the history untouched, and that an older or new keyword is still moved to the front and saved. It should also cover an overlong loaded history, which a repeat search must still trim, and a first search on an empty one. Existing tests start this screen with a plain Intent, and nothing about that changes.

@@ -4,8 +4,8 @@
  * createHeaderAndViewContainer, so that method must run first. createContentView then builds the
  * list, registers event handlers and asks SearchDataModel for hot tags and history, whose results
  * arrive as EventCenter events. Every search path (keyboard action, right button, history row,
- * tag) goes through performSearch, which moves the keyword to the front of the history, saves it,
- * refreshes the list and opens the results page.
+ * tag) goes through performSearch, which moves the keyword to the front of the history and opens
+ * the results page; the history is saved and the list refreshed only if the history changed.
  */
 package com.taobao.sns.app.search;
 
@@ -136,7 +136,7 @@
 
             public void onEvent(SearchHistoryDataEvent event) {
                 // mKeywordList is a separate copy, so the adapter keeps showing the event's list
-                // until the first search replaces it with mKeywordList.
+                // until the first search that changes the history replaces it with mKeywordList.
                 mKeywordList = new ArrayList<String>();
                 mKeywordList.addAll(event.keywordList);
                 mAdapter.setList(event.keywordList);
@@ -212,22 +212,38 @@
     /**
      * With history [a,b,c,d,e], searching "c" gives [c,a,b,d,e]; searching "f" gives
      * [f,a,b,c,d,e], trimmed to [f,a,b,c,d]. Empty keywords, or a search before history loads, do
-     * nothing, including no navigation.
+     * nothing, including no navigation. Searching "a" again leaves the history as it is, so only the
+     * navigation happens, without a save or a list refresh.
      */
     private void performSearch(String keyword) {
         if (!TextUtils.isEmpty(keyword) && mKeywordList != null) {
-            mKeywordList.remove(keyword);
-            mKeywordList.add(0, keyword);
-            if (mKeywordList.size() > mMaxSearchItem) {
-                // Copied into a new list so mKeywordList is not a view backed by the longer list.
-                mKeywordList = new ArrayList<>(mKeywordList.subList(0, mMaxSearchItem));
-            }
-            SearchDataModel.updateSearchKeywordList(mKeywordList);
-            mAdapter.setList(mKeywordList);
-            mAdapter.notifyDataSetChanged();
+            if (moveToFront(keyword)) {
+                SearchDataModel.updateSearchKeywordList(mKeywordList);
+                mAdapter.setList(mKeywordList);
+                mAdapter.notifyDataSetChanged();
+            }
             hideKeyboard();
             gotoSearch(keyword);
         }
+    }
+
+    /**
+     * Puts the keyword first in mKeywordList and trims the list to mMaxSearchItem. Returns false if
+     * the list already was in that state and has not been touched.
+     */
+    private boolean moveToFront(String keyword) {
+        // A loaded history longer than the cap still has to be trimmed, even for a repeated keyword.
+        boolean withinLimit = mKeywordList.size() <= mMaxSearchItem;
+        if (withinLimit && !mKeywordList.isEmpty() && keyword.equals(mKeywordList.get(0))) {
+            return false;
+        }
+        mKeywordList.remove(keyword);
+        mKeywordList.add(0, keyword);
+        if (mKeywordList.size() > mMaxSearchItem) {
+            // Copied into a new list so mKeywordList is not a view backed by the longer list.
+            mKeywordList = new ArrayList<>(mKeywordList.subList(0, mMaxSearchItem));
+        }
+        return true;
     }
 
     private void hideKeyboard() {
